The music tests cover two phone states only: a MediaStore provider with two songs, and no provider at all. They never cover a phone that has the media provider but holds no music, which is the usual state of a fresh device. The fake provider's two rows are fixed in its query method, so no test can ask for any other library. The fixture should let a test choose what the phone holds, go back to the two songs after each test, and cover the empty library: an empty playlist, and a play button that binds nothing.

Today PhoneSongs.query builds a MatrixCursor over whatever projection it is given and always adds the same two rows, alpha then bravo, as literal arrays. The test that picks the second song relies on those two rows. The other test relies on having no provider at all, so the content resolver probably hands the music screen no cursor. Between those two cases is a real one that is never exercised: the provider answers, but with a cursor that has columns and no rows. That path is probably different code in the app. A null check guards one case, while the other is a moveToFirst or getCount that comes back false or zero. A regression in the second would slip past both tests.

The smallest way to reach that case is to make the provider's rows data instead of code. I give PhoneSongs a constant table, TWO_SONGS, holding the same two rows in the same order. I also give it a static songs field that query iterates, passing each row to addRow. For the default table the cursor is row for row what it is now: "/music/alpha.mp3"/"Alpha" at position 0 and "/music/bravo.mp3"/"Bravo" at position 1. The existing test therefore sees nothing different. With songs set to an empty array, the same query returns a MatrixCursor with the projection's columns and zero rows.

I considered a second provider class that returns an empty cursor. It would copy the getType, insert, delete and update stubs for nothing, and every further variation would need yet another class. I also considered passing the table through the uri or the selection, but the query method deliberately ignores those. The music activity builds its own query, so a test cannot shape it anyway. A static field is a handle a test can set before Robolectric instantiates the provider itself.

A static field leaks between tests, so the class needs an @After method that puts TWO_SONGS back. Without it, a run that happened to order the empty-library test first would hand the two-song test an empty list. That test would then fail in pickRow for a reason unrelated to what it checks. That means importing org.junit.After next to org.junit.Test. The reset runs after every test, including the one that never touches the field, which is harmless.

The first test registers each song path with ShadowMediaPlayer from a literal pair of strings. Those paths must match the provider's rows, or the shadow player rejects the data source on play. I make that loop walk PhoneSongs.songs and take element 0 of each row as the path, so the two lists cannot drift apart. Under the default table it registers exactly "/music/alpha.mp3" and "/music/bravo.mp3" with a 60000 ms duration, as now.

pickRow keeps its literal checks that row 0 reads "Alpha" and row 1 reads "Bravo". I do not weaken those into comparisons against the table, because the point is to pin what the list shows. I add a check that the adapter holds exactly two rows. Right now a list that showed the two songs plus a stray third row, for instance from a header or a duplicated query, would pass. Its comment changes to say the helper needs PhoneSongs registered with its two default songs, since it now also depends on the count.

The new test sets songs to an empty array before calling Robolectric.setupContentProvider with MediaStore.AUTHORITY. It then builds the music activity the same way the no-provider test does, taps play and idles. It asserts that VibranceAudioPlayer.vibranceAudioPlayer.serviceBound stays false and that the playlist's adapter count, through pickRowsShown, is 0. The assertions deliberately match the no-provider test. An empty library and a missing provider should look the same to the user, and only the cursor path differs. The test does not call pickRow, which would fail on the row count, and it installs no bound service. If play did try to bind, the binding would not connect, and the assertion on serviceBound is what catches the attempt.

For example, take a query with the two-column projection the app probably uses. With the default table it returns a cursor of count 2, and the playlist shows Alpha and Bravo. With the empty table the same query returns a cursor of count 0 instead of throwing or returning null. The list adapter then reports 0, and a tap on play finds no song at playingIndex to hand to the service.

The provider's javadoc needs one more sentence. The statement that addRow throws unless the projection has two columns is true only when there are rows. An empty table accepts any projection. The file's header comment also describes the provider as answering with two songs and lists only the no-provider case for the empty list. I reword it to say the songs come from a table that is two songs by default, and to name both empty cases.

Nothing outside this class reads PhoneSongs, so the new static members can stay package-private. The two existing test methods keep their names and all their assertions. The only strengthening of existing checks is the row count in pickRow.

@@ -1,10 +1,11 @@
 /*
  * Tests the music screens against a phone side set up in Robolectric. PhoneSongs answers
- * MediaStore queries with two songs, each song path is registered with ShadowMediaPlayer, and
+ * MediaStore queries with the songs in its table, two unless a test swaps the table, each song
+ * path is registered with ShadowMediaPlayer, and
  * bindService returns the binder of one service instance, whose player the test then reads. In the
  * playlist, Done commits the picked row to VibranceAudioPlayer's playingIndex and Cancel keeps the
- * old one, while the play button switches between playing and paused. With no provider, the list
- * is empty and play binds nothing.
+ * old one, while the play button switches between playing and paused. With no provider, or with a
+ * provider whose table holds no songs, the list is empty and play binds nothing.
  */
 package au.com.cybeza.vibrancelabrary;
 
@@ -30,6 +31,7 @@
 import au.com.cybeza.vibrancelabrary.Music.VibranceMusicActivity;
 import au.com.cybeza.vibrancelabrary.Music.VibranceMusicListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +43,24 @@
 public class MusicTest extends AppTestBase {
     /** The phone's side (the host's part): its MediaStore holds two songs. */
     public static class PhoneSongs extends ContentProvider {
+        /** The phone's usual two songs, each row path then title. */
+        static final Object[][] TWO_SONGS = {
+                {"/music/alpha.mp3", "Alpha"},
+                {"/music/bravo.mp3", "Bravo"},
+        };
+        /** The songs the next query answers with; set back to TWO_SONGS after every test. */
+        static Object[][] songs = TWO_SONGS;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection, arguments and order. Values are placed by position, path
-         * then title, so addRow throws unless the projection has exactly two columns.
+         * then title, so addRow throws unless the projection has exactly two columns. An empty
+         * table gives a cursor with the projection's columns and no rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/music/alpha.mp3", "Alpha"});
-            cursor.addRow(new Object[]{"/music/bravo.mp3", "Bravo"});
+            for (Object[] song : songs)
+                cursor.addRow(song);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -58,11 +69,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @After
+    public void restoreTwoSongs() {
+        PhoneSongs.songs = PhoneSongs.TWO_SONGS;
+    }
+
     @Test
     public void pickTheSecondSongThenPlayAndPause() {
         Robolectric.setupContentProvider(PhoneSongs.class, MediaStore.AUTHORITY);
-        for (String song : new String[]{"/music/alpha.mp3", "/music/bravo.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (Object[] song : PhoneSongs.songs)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[0]), new ShadowMediaPlayer.MediaInfo(60000, 0));
         VibranceMediaPlayerService service = Robolectric.setupService(VibranceMediaPlayerService.class);
         // bindService hands out this same service's binder, which is why its mediaPlayer field can
         // be checked after play.
@@ -119,11 +135,27 @@
         assertEquals(0, pickRowsShown(music));
     }
 
+    @Test
+    public void aPhoneWithNoSongsGivesAnEmptyListAndPlayDoesNothing() {
+        // The provider is registered this time, but its table is empty, so the query returns a
+        // cursor with no rows rather than no cursor at all.
+        PhoneSongs.songs = new Object[0][];
+        Robolectric.setupContentProvider(PhoneSongs.class, MediaStore.AUTHORITY);
+        ActivityController<VibranceMusicActivity> music = Robolectric.buildActivity(VibranceMusicActivity.class).setup();
+        music.get().findViewById(R.id.imageButton_play).performClick();
+        idle();
+        // An empty library leaves nothing to play, so no service is bound.
+        assertFalse(VibranceAudioPlayer.vibranceAudioPlayer.serviceBound);
+        assertEquals(0, pickRowsShown(music));
+    }
+
     private static ActivityController<VibranceMusicListActivity> pickRow(ActivityController<VibranceMusicActivity> music, int row) {
         tap(music.get(), "Playlist");
         ActivityController<VibranceMusicListActivity> list = openNext(music, VibranceMusicListActivity.class);
         ListView songs = list.get().findViewById(R.id.listView_music_list);
-        // The titles are asserted on every call, so this helper needs PhoneSongs registered.
+        // The count and titles are asserted on every call, so this helper needs PhoneSongs
+        // registered with its two default songs.
+        assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Alpha", title(songs, 0));
         assertEquals("Bravo", title(songs, 1));
         songs.performItemClick(songs.getAdapter().getView(row, null, songs), row, row);
